The "permissions of the open event changed" announcement fires at the wrong times. Today it compares the raw JSON entry that applies to the current event, before and after new permissions are stored. It stays silent when a change to the default "restricted" flag alters whether a logged-in attendee is asked to log in. It fires when the JSON differs but the app would treat the event exactly the same. Forgetting the personal permissions on logout never announces anything. The announcement should follow what the app actually decides for the open event: whether it can be opened, whether it needs a login, and whether networking is available.

The manager keeps two JSON maps keyed by event uuid. The default map says whether an event is "restricted". The personal map says what the logged attendee may open ("accessible") and whether networking is available ("networking"). Whenever parsePermissions stores a new map, it wants to announce UPDATE_CONTENT_PERMISSIONS_FINISHED if that changes anything for the event that is open. From what I know of the program, MainActivity reacts to this through handleContentPermissionsUpdate, which rebuilds menu and shortcuts and may close the event or drop networking. So the announcement matters: a missed one leaves the open event in a stale state, and a spurious one rebuilds the UI for nothing.

To detect the change, parsePermissions takes getEffectivePermissions of the current event before and after storing, then compares the two with String.valueOf(...).equals(...). getEffectivePermissions returns the personal entry when there is one and a session token exists, and otherwise the default entry. That is a proxy for "what the event allows", but it does not match how the public questions are actually answered.

First, isEventRestricted is isRestrictedByDefault(event) && !isEventAccessible(event). It always reads the default "restricted" flag, even when a personal entry applies. Suppose an attendee is logged in, the personal map holds {"E": {"accessible": false}} and the default map goes from {"E": {"restricted": false}} to {"E": {"restricted": true}}. The effective entry is the personal one both times, so the comparison sees no difference and nothing is announced. Yet isEventRestricted(E) flips from false to true. The event now needs a login the attendee does not have, and nobody is told.

Second, the comparison works on the JSON text, which is too sensitive. Take a visitor who is not logged in, with default entry {"E": {"restricted": false}}, and a server that starts sending {"E": {"restricted": false, "accessible": true, "networking": true}}. The strings differ, so an announcement goes out. But isEventAccessible, isEventRestricted and isNetworkingAccessibleForEvent return true, false and true both before and after, because optBoolean supplies the same defaults the server now spells out. The same happens when an entry gains a field the app never reads. The text also follows the order in which the keys were parsed, so a reordered answer differs as a string while meaning the same thing.

Third, clearPersonalPermissions swaps the personal map for an empty one and announces nothing. If the session token is still set at that moment, the answers for the open event can change. With personal {"E": {"accessible": true}} and default {"E": {"restricted": true}}, isEventAccessible(E) is true before clearing and false after, and isEventRestricted(E) goes from false to true. The logout path probably clears the token too and then fetches the defaults again. Whether the token is already gone when clearPersonalPermissions runs still has to be checked, and the manager should not depend on that order.

The cause is the same in all three cases: the change is measured on the input rather than on the decisions the manager hands out. So I measure the decisions. Before and after a change I record three booleans for the current event: isEventAccessible, isEventRestricted and isNetworkingAccessibleForEvent. I announce only when that triple differs. These three methods are what every caller uses, so a difference there is exactly a change the rest of the app can observe, and nothing else is.

The code suggests an alternative: keep comparing JSON, but compare both the personal and the default entries. That fixes the first case, but it makes the second one worse, because every cosmetic difference in either map would then announce. A second alternative is to normalise the entries by reading the three fields with their defaults. That reimplements the precedence rules of isEventAccessible and getEffectivePermissions a second time, and the two copies would drift apart. Asking the public methods themselves keeps the precedence in one place.

For the snapshot I use a small private static class holding the three booleans, with equals and hashCode, and a helper that builds one for an event or returns null when there is no event. I prefer it to concatenating a string, which is what the present String.valueOf comparison leans on. A typed value says what is compared and cannot be confused with the JSON text. The hashCode exists only to keep equals honest. A second helper takes the snapshot of the current event after the change and sends the broadcast when it differs from the one taken before. Both parsePermissions and clearPersonalPermissions then follow the same pattern: snapshot, mutate, announce if different.

Some edge cases need care. When there is no current event, both snapshots are null and nothing is announced. That is what happens today too, because getEntry returns null for a null event and "null" equals "null". The null-before, non-null-after branch cannot really occur within one call, but I still treat it as a change rather than throwing. The early return for a null eventsPermissions stays, so that path still announces nothing. The snapshots consult NetworkingManager for the session token, just as the existing methods do, so personal permissions stored while nobody is logged in still change nothing and announce nothing, which is consistent with isEventAccessible.

For callers, parsePermissions has the same signature and stores the same data under the same preference keys, and the ETag handling is untouched. getEventsPermissionsFromJsonObject, installPermissions and the ETag accessors do not change. The visible difference is in broadcasts. Fewer go out for changes that mean nothing. One now goes out for a default "restricted" flip while a personal entry applies. clearPersonalPermissions can now announce when it really changes the open event's answers. The javadocs of parsePermissions and clearPersonalPermissions must say this, and the class comment gets a sentence stating when changes are announced, so the old wording is not left claiming that any change of the entry counts.

getEffectivePermissions stays. isNetworkingAccessibleForEvent still uses it, and the networking answer inside the snapshot goes through it, so its precedence rules are unchanged. applyContentPermissionsToCurrentEvent and handleContentPermissionsUpdate are untouched. They decide what to do once told, and only the telling changes.

A test should pin the three cases with their values. With nobody logged in, default {"E": {"restricted": false}} replaced by {"E": {"restricted": false, "accessible": true, "networking": true}} must produce no UPDATE_CONTENT_PERMISSIONS_FINISHED. With a session token and personal {"E": {"accessible": false}}, default {"E": {"restricted": false}} replaced by {"E": {"restricted": true}} must produce one. With a session token, personal {"E": {"accessible": true}} and default {"E": {"restricted": true}}, clearPersonalPermissions must produce one. It should also check that clearing produces none when personal permissions never applied to the open event. With no current event, nothing is ever announced.

Threading does not change. The snapshots are taken on whatever thread calls parsePermissions or clearPersonalPermissions, exactly where the JSON comparison was made before, and they read the same fields.

@@ -19,7 +19,8 @@
  * {"<event uuid>": {"restricted": bool, "accessible": bool, "networking": bool}}. The default
  * permissions (for everyone) say which events need a login ("restricted"); the logged attendee's
  * own permissions say which events and which networking they may use. Both are kept in the app
- * preferences with the ETag they came with.
+ * preferences with the ETag they came with. A change is announced only when it changes what the open
+ * event allows: opening it, asking for a login, or using its networking.
  */
 public class PermissionsManager {
 
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Stores new default or personal permissions. When the current event's permissions changed,
-     * UPDATE_CONTENT_PERMISSIONS_FINISHED is announced.
+     * Stores new default or personal permissions. When this changes whether the current event
+     * may be opened, asks for a login or allows networking, UPDATE_CONTENT_PERMISSIONS_FINISHED
+     * is announced.
      */
     public void parsePermissions(JSONObject eventsPermissions, boolean isDefault) {
         if (eventsPermissions == null) {
             return;
         }
-        JSONObject before = getEffectivePermissions(EventsManager.getInstance().getCurrentEvent());
+        PermissionsSnapshot before = takeCurrentEventSnapshot();
         if (isDefault) {
             defaultPermissions = eventsPermissions;
             getPreferences().edit().putString(PREF_DEFAULT_PERMISSIONS, eventsPermissions.toString()).apply();
@@ -94,18 +96,19 @@
             permissions = eventsPermissions;
             getPreferences().edit().putString(PREF_PERMISSIONS, eventsPermissions.toString()).apply();
         }
-        JSONObject after = getEffectivePermissions(EventsManager.getInstance().getCurrentEvent());
-        if (!String.valueOf(before).equals(String.valueOf(after))) {
-            BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_CONTENT_PERMISSIONS_FINISHED);
-        }
-    }
-
-    /**
-     * Forgets the logged attendee's permissions (on logout).
+        announceIfCurrentEventChanged(before);
+    }
+
+    /**
+     * Forgets the logged attendee's permissions (on logout). When this changes whether the
+     * current event may be opened, asks for a login or allows networking,
+     * UPDATE_CONTENT_PERMISSIONS_FINISHED is announced.
      */
     public void clearPersonalPermissions() {
+        PermissionsSnapshot before = takeCurrentEventSnapshot();
         permissions = new JSONObject();
         getPreferences().edit().remove(PREF_PERMISSIONS).remove(PREF_PERMISSIONS_ETAG).apply();
+        announceIfCurrentEventChanged(before);
     }
 
     /**
@@ -125,6 +128,34 @@
             return personal;
         }
         return getEntry(defaultPermissions, event);
+    }
+
+    /**
+     * What the app makes of the permissions for the event, as its callers ask for them; null
+     * without an event.
+     */
+    private PermissionsSnapshot takeSnapshot(Event event) {
+        if (event == null) {
+            return null;
+        }
+        return new PermissionsSnapshot(isEventAccessible(event), isEventRestricted(event),
+                isNetworkingAccessibleForEvent(event));
+    }
+
+    private PermissionsSnapshot takeCurrentEventSnapshot() {
+        return takeSnapshot(EventsManager.getInstance().getCurrentEvent());
+    }
+
+    /**
+     * Announces UPDATE_CONTENT_PERMISSIONS_FINISHED when the current event is now treated
+     * differently than in the given snapshot.
+     */
+    private void announceIfCurrentEventChanged(PermissionsSnapshot before) {
+        PermissionsSnapshot after = takeCurrentEventSnapshot();
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_CONTENT_PERMISSIONS_FINISHED);
+        }
     }
 
     /**
@@ -196,4 +227,41 @@
     public void setDefaultPermissionsEtag(String etag) {
         getPreferences().edit().putString(PREF_DEFAULT_PERMISSIONS_ETAG, etag).apply();
     }
+
+    /**
+     * What the permissions mean for one event: whether it may be opened, whether it asks for a
+     * login and whether its networking may be used. Two snapshots are equal when the app treats
+     * the event the same way, whatever the stored JSON looks like.
+     */
+    private static final class PermissionsSnapshot {
+
+        private final boolean accessible;
+        private final boolean restricted;
+        private final boolean networking;
+
+        private PermissionsSnapshot(boolean accessible, boolean restricted, boolean networking) {
+            this.accessible = accessible;
+            this.restricted = restricted;
+            this.networking = networking;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PermissionsSnapshot)) {
+                return false;
+            }
+            PermissionsSnapshot snapshot = (PermissionsSnapshot) other;
+            return accessible == snapshot.accessible
+                    && restricted == snapshot.restricted
+                    && networking == snapshot.networking;
+        }
+
+        @Override
+        public int hashCode() {
+            return (accessible ? 4 : 0) | (restricted ? 2 : 0) | (networking ? 1 : 0);
+        }
+    }
 }
